The header and the footer of XListView can both be tapped while the other one's request is still running, so a refresh and a load can be out at the same time. Whichever finishes first may then make the list look idle too early, and the two results can get mixed up.

Please let only one request run at a time. While it runs, neither row should accept taps, and both should be shown as disabled. Ending the request through any of the existing stop or refresh time methods should make both rows usable again, whichever request was running.

Each row guards only itself today. The header's click handler checks refreshing and the listener, and the footer's checks loading and the listener. Neither looks at the other's flag, so a repeated tap on one row is ignored while a tap on the other row goes straight through to the host. That is the cause: the two flags are treated as independent, although both requests work on the same list of items.

Take a tap on the footer followed by a tap on the header before the load has ended. Under the present lines the first tap sets loading to true, shows 正在加载… and calls onLoadMore. At the second tap refreshing is still false, so it becomes true, the header shows 正在刷新… and onRefresh is called as well. With the new check the second tap finds loading true and does nothing: the host gets one onLoadMore and no onRefresh, and the header keeps its text.

The overlap matters more because of how hosts report completion. VhcPhotosActivity calls stopRefresh and both refresh time setters, and ListViews calls both stop methods, probably together each time something finishes. If a load ends while a refresh is still out, such a sequence clears both flags, and a further tap on the header can start a second refresh beside the first. Nothing in the calls says which request they belong to, so sorting them out afterwards isn't possible. Preventing the overlap at the tap is the simpler place.

Checking both flags in both handlers brings a risk of its own. A host that answers a load with stopRefresh alone leaves loading set; today that only blocks the footer, but with a shared guard it would block the header too, and the user could no longer refresh at all. Since at most one tapped request can be running, I let either stop method end it. stopRefresh still clears refreshing and calls showHeader, and when loading is set it also clears that and calls showFooter. stopLoadMore mirrors this. The refresh time setters already go through these methods, so they follow without any change to their bodies, though their comments have to say so.

I could fold the two booleans into a single busy flag, but then a stop method wouldn't know which row needs its text restored and would have to rewrite both every time. Keeping the two flags means stopRefresh touches the footer text only if a load was actually running. Queueing the second tap until the first request ends is another option, but it would send the host a request at a moment the user didn't choose, and a refresh straight after a load is rarely what anyone wants.

Silently ignoring a tap is fine on a row that says it is working, but not on one that still invites a tap. So I disable both rows while a request runs and enable them again when it ends. How strongly that shows depends on the theme's text colours. I keep the flag checks in the handlers anyway, so that the rule doesn't rest on the view state alone.

Order matters for a host that answers at once. If onRefresh calls stopRefresh before it returns, the flag, the disabled state and the working text must all be in place already, otherwise the rows would be disabled after the request had ended. That is why the rows are updated right after the flag is set and before the listener is called. A stop call with nothing running still only updates its own row's text and leaves both rows enabled. A host that never reports the end of a request now keeps both rows blocked instead of one, so the listener interface should state that duty.

A test should tap the footer, then the header, and expect exactly one onLoadMore and no onRefresh, with both rows disabled. Calling stopRefresh alone should then enable both, and the next header tap should reach onRefresh. The mirrored case, a refresh ended by stopLoadMore, deserves the same check, as does a listener that stops the request from inside its own callback.

@@ -12,6 +12,11 @@
  */
 public class XListView extends ListView {
 
+	/**
+	 * Told when the user taps the header or the footer. Only one request runs at a time: after
+	 * either call both rows ignore taps until the host calls one of the stop or refresh time
+	 * methods, so it has to do that when a request fails as well.
+	 */
 	public interface IXListViewListener {
 		void onRefresh();
 
@@ -23,6 +28,7 @@
 
 	private TextView header, footer;
 	private IXListViewListener listener;
+	/** The request that is running; at most one of the two is set. */
 	private boolean refreshing, loading;
 	private String headerTime = "", footerTime = "";
 
@@ -44,8 +50,9 @@
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!refreshing && listener != null) {
+				if (!refreshing && !loading && listener != null) {
 					refreshing = true;
+					updateRows();
 					header.setText("正在刷新…");
 					listener.onRefresh();
 				}
@@ -54,8 +61,9 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
+				if (!refreshing && !loading && listener != null) {
 					loading = true;
+					updateRows();
 					footer.setText("正在加载…");
 					listener.onLoadMore();
 				}
@@ -85,23 +93,42 @@
 		this.listener = listener;
 	}
 
+	/** Lets the rows take taps only while no request is running. */
+	private void updateRows() {
+		boolean idle = !refreshing && !loading;
+		header.setEnabled(idle);
+		footer.setEnabled(idle);
+	}
+
+	/** Ends the running request, even if it is a load. */
 	public void stopRefresh() {
 		refreshing = false;
 		showHeader();
+		if (loading) {
+			loading = false;
+			showFooter();
+		}
+		updateRows();
 	}
 
+	/** Ends the running request, even if it is a refresh. */
 	public void stopLoadMore() {
 		loading = false;
 		showFooter();
+		if (refreshing) {
+			refreshing = false;
+			showHeader();
+		}
+		updateRows();
 	}
 
-	/** Shows the time of the newest item and ends a refresh. */
+	/** Shows the time of the newest item and ends the running request. */
 	public void setHeaderRefreshTime(String time) {
 		headerTime = time == null ? "" : time;
 		stopRefresh();
 	}
 
-	/** Shows the time of the oldest item and ends a load. */
+	/** Shows the time of the oldest item and ends the running request. */
 	public void setFooterRefreshTime(String time) {
 		footerTime = time == null ? "" : time;
 		stopLoadMore();
